Tab taps on the main screen's bottom bar go wrong in two cases. Tapping the tab that is already selected throws away the screen on display and builds a fresh one, so the user loses their place for nothing. A tab selection that arrives after the activity has saved its state crashes the app with an IllegalStateException. Tapping the current tab should leave its screen alone, which also means it no longer reloads that tab. A selection that comes too late should be ignored, with the bar still marking the tab whose screen is shown. Ordinary switching between tabs must work as it does now.

The selection listener treats every tap alike. Whatever tab is showing, navigation_home leads to loadFragment(new HomeFragment()) and navigation_orders to loadFragment(new OrderHistoryFragment()), and both cases then return true. Since loadFragment always does a replace on fl_container, the fragment that was there is removed even when the new one is of the same kind. The bar also delivers a tap on the already selected item to this listener as long as no separate reselection listener is registered, and none is registered here.

Take a user who is on the orders tab, has scrolled down and taps orders again. Today the listener gets navigation_orders, creates a second OrderHistoryFragment, and the replace discards the first with its scroll position. With the new lines the bar sends that tap to the reselection listener, which does nothing, so the same fragment instance stays in fl_container. Going from home to orders still reaches the first listener, creates the fragment and returns true, so the bar highlights orders as before.

The second case is about timing. commit refuses to run once the fragment manager's state is saved and throws an IllegalStateException, because the transaction would be missing from the saved state. loadFragment calls it without looking at that state, so a selection of navigation_orders that arrives while the activity is on its way to the background throws from inside the listener. The window is narrow for a finger, but a selection can also be made in code through setSelectedItemId, and nothing in these lines protects against that.

For reselection I use the bar's own listener and do not inspect what fl_container holds. Asking the fragment manager for the current fragment and testing its class looks just as easy, but commit only schedules the transaction. If someone taps orders and then home before the first transaction has run, the container still holds the HomeFragment, the home tap would be dropped, and the pending transaction would then put orders under a bar that marks home. The bar's selected item changes as soon as a tap is accepted, so it is the safer thing to compare against.

For the late tap I considered commitAllowingStateLoss. It avoids the exception, but if the activity is then destroyed and recreated, the user's choice silently vanishes. I would sooner refuse the selection outright. loadFragment checks isStateSaved first and returns false, and otherwise commits and returns true. The two cases in the listener return that result directly. A false result makes the bar keep its earlier selection, which is what it already does for unknown items, so the highlighted tab and the fragment on screen agree.

With home shown and the state saved, selecting navigation_orders therefore gives an IllegalStateException under the present lines. Under the new ones it gives false, a bar still on home and an untouched HomeFragment. The fragment created for the refused call is never attached, so it is simply dropped. The initial load in onCreate, done only when savedInstanceState is null, can ignore the return value, because the state has not been saved at that point. On a recreated activity the fragment manager brings the fragment back, and a tap on the restored tab is then a reselection that leaves it in place.

One visible consequence is that tapping the current tab stops acting as a crude reload. Someone who relied on it to refresh the orders has to switch away and back, which still builds a new fragment. OrderHistoryFragment reads navigation.getSelectedItemId() to see whether orders is the selected tab, and that value keeps its meaning, so the field and its type stay as they are. The comments claiming that every tap creates a new instance need to follow the new behaviour.

A test should run the pending transactions, remember the fragment in fl_container, select navigation_home again and assert that the very same instance is still there. A second should stop the activity after its state is saved, select navigation_orders, and check that nothing is thrown and getSelectedItemId() still returns navigation_home. A third should confirm that home to orders and back still replaces the fragment each time, so that the reselection rule does not swallow real switches.

@@ -2,8 +2,10 @@
  * Builds the app's main screen from a bottom navigation bar and an overflow menu. The bar swaps
  * HomeFragment or OrderHistoryFragment into fl_container. The menu, inflated from menu_home, opens
  * the address, wallet, Pulse What and refer screens as separate activities through
- * BaseActivity.openActivity. Each tab tap creates a new fragment instance, so a tab does not keep
- * its state when the user switches away and back.
+ * BaseActivity.openActivity. Each switch to another tab creates a new fragment instance, so a tab
+ * does not keep its state when the user switches away and back. A tap on the tab that is already
+ * selected leaves its fragment alone, and a tab selected after the activity has saved its state is
+ * ignored.
  */
 package com.calnotro.pulsepharmacy;
 
@@ -34,20 +36,27 @@
         getSupportActionBar().setElevation(0);
 
         navigation = findViewById(R.id.navigation);
-        // Returning true marks the tapped item as selected in the bar. Any other item returns
-        // false, so the bar keeps its previous selection and no fragment changes.
+        // Returning true marks the tapped item as selected in the bar. Any other item, and a tap
+        // that comes too late to load a fragment, returns false, so the bar keeps its previous
+        // selection and no fragment changes.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        loadFragment(new HomeFragment());
-                        return true;
+                        return loadFragment(new HomeFragment());
                     case R.id.navigation_orders:
-                        loadFragment(new OrderHistoryFragment());
-                        return true;
+                        return loadFragment(new OrderHistoryFragment());
                 }
                 return false;
+            }
+        });
+        // A tap on the tab that is already selected comes here and not to the listener above.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to load: the tab's fragment is already shown, and replacing it would
+                // lose the user's place in it.
             }
         });
 
@@ -58,11 +67,19 @@
     }
 
     /**
-     * Shows a fragment in the container above the bottom navigation.
+     * Shows a fragment in the container above the bottom navigation, unless the activity has
+     * already saved its state.
      *
      * @param fragment the fragment to show
+     * @return true if the fragment will be shown, false if the shown fragment stays because the
+     *         state is already saved
      */
-    private void loadFragment(Fragment fragment) {
+    private boolean loadFragment(Fragment fragment) {
+        // Once the state is saved, commit would throw an IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
         // replace removes whatever fragment is in fl_container before adding the new one, so only
         // one tab's fragment lives there at a time. commit schedules the transaction to run
         // asynchronously, so it has not run yet when this method returns.
@@ -70,6 +87,7 @@
                 .beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commit();
+        return true;
     }
 
     /**
